Restoring the tab pages after the activity is recreated is fragile. The switcher forgets which page was on screen, so the first tab change after a restore shows the new page without hiding the old one, leaving two pages stacked. If a page was never restored, because the first setup was committed after the state had been saved, the restore crashes. Restore should rebuild missing pages, end with at most one visible page and tell the listener which tab is active. Callers should also be able to ask which page is currently shown.

The switcher keeps one BaseFragment per tab in a container and shows one at a time. On a fresh start setupFragments creates every page, adds it hidden under the tag "TAG:" plus its index, commits with commitAllowingStateLoss and tells the listener that index 0 is active. On a restore it looks every page up again by the same tag. switchTo then hides currentFragment and shows the target, or, when currentFragment is null, only shows the target.

The restore branch never assigns currentFragment. It finds the page that is not hidden and passes its index to the listener, but the switcher itself does not record that page. The next switchTo therefore goes down the null branch and only calls show on the target, while the page that was visible before the restore stays visible. With four tabs and tab 2 on screen when the activity is recreated, the present code tells the listener 2, leaves currentFragment null, and a later switchTo(0) shows page 0 next to page 2. Whether the two pages overlap or stack depends on the layout, but both are shown.

The second weakness comes from the fresh-start path's own comment. The comment says commitAllowingStateLoss lets setup run after the host's state has been saved, but that the change is then lost on restore. In that case the manager holds none of the tagged pages. findFragmentByTag returns null, and the restore loop calls isHidden on null, which throws a NullPointerException during onCreate. The code accepts this situation on the way in and then fails on the way back.

The lookup is weak as well. It walks fragmentManager.getFragments() and calls getTag().equals(tag) on every entry. A fragment added anywhere in the activity without a tag has a null tag, and that one page is enough to make the scan throw. Older support libraries also probably leave null entries in that list. The manager already offers findFragmentByTag, which does exactly this lookup and has neither problem. I use it and keep an instanceof check, so a foreign fragment that happens to carry the tag is treated as missing rather than failing on an unchecked cast. With that, the generic signature and the @SuppressWarnings go, and the List import has no remaining use.

For the restore I want one pass that does three things. It fills every slot, creating through the same factory any page the manager no longer holds and adding it hidden under the same tag. It records the first visible page as currentFragment together with its index. It hides any further page that is also visible, so the invariant that switchTo relies on holds: at most one page is shown, and it is the one remembered. These fixes go into a single transaction that is only committed when something actually changed, so an ordinary restore commits nothing new. I move this out of setupFragments into its own private method so that setupFragments stays a readable dispatch between the two cases.

I also considered a smaller fix that only sets currentFragment inside the existing loop. That fixes the stacked pages, but it still crashes on lost pages, and it still notifies the listener from inside the loop while later slots are still null. The listener in the activity probably ends up calling switchTo. If it does that mid-loop, it runs against a half-filled array. Notifying once, after every slot is filled and currentFragment is set, removes that ordering hazard. If the listener then calls switchTo with the same index, switchTo sees that the target is already current and does nothing.

That leads to the notification rule after a restore. If one page is visible, the listener hears its index exactly once. This differs from today when several pages were visible, where the old loop reported each of them. If no page is visible, because the pages were recreated or were never shown before the process died, the listener hears 0. That is what a fresh start reports, so the activity reacts to both cases the same way and does not come back with an empty container.

The tag scheme itself must not change, because the tags are stored in the saved state and the restore must find pages saved by earlier runs. I keep the literal "TAG:" but put it in a single constant and a small helper, so the fresh-start path and the restore path cannot drift apart. The field comment on the array now points at that helper.

switchTo gets cleaner. The current code assigns currentFragment in two places and commits an empty transaction when the selected page is already shown. It now returns early when the target is already the current page. Otherwise it hides the current page if there is one, shows the target, and records both the fragment and its new index before committing. An index outside the array still throws ArrayIndexOutOfBoundsException, now before a transaction is begun rather than after, which no caller can observe.

Tracking the index opens the feature callers are missing: asking which tab is active. The activity keeps its own notion of the selected tab through selectTab. After a restore that notion can only come from the listener, and it drifts if anything else calls switchTo. I expose the current index, -1 while no page is shown. I also expose the current fragment, the fragment at a position, and the number of pages, so the activity can, for example, forward a back press or a refresh to the visible page without holding its own array. The current fragment is derived from the index, so after release, when the index is back to -1, it returns null instead of touching the nulled array.

setupFragments now resets currentFragment and the index at the top, so calling it a second time does not keep a page from the previous array. release resets the index alongside the other fields, and the comment on currentFragment is changed to say it is also set by a restore.

On edge cases: count 0 on restore fills nothing, finds nothing visible and tells the listener 0, the same as the fresh path does today. A restore where some pages exist and some were lost keeps the surviving visible page and recreates the rest hidden. A restored page is never recreated, so its saved view state survives. The fresh-start path keeps its try/catch and its notification exactly as it is. Only the tag expression there moves to the helper.

A test should pin down four things. First, after a restore with page 2 visible, getCurrentIndex is 2, the listener received 2 once, and switchTo(0) leaves page 2 hidden and page 0 shown. Second, with two pages visible after a restore, only the lower index stays shown. Third, a restore with no tagged fragments at all recreates every page through the factory without throwing and reports 0. Fourth, switchTo with the index that is already current commits no transaction, and a fragment added elsewhere without a tag no longer breaks the lookup.

@@ -15,8 +15,6 @@
 
 import com.soldalin.tushuo.ui.base.BaseFragment;
 
-import java.util.List;
-
 /**
  * Fragment的切换器,用于处理FragmentManager的切换的操作
  */
@@ -24,14 +22,25 @@
 public class FragmentSwitcher {
 
     /**
-     * Indexed by tab position; slot i holds the fragment tagged "TAG:" + i.
+     * Prefix of the tag every page is added under; the saved state relies on it, so it must not
+     * change.
+     */
+    private static final String TAG_PREFIX = "TAG:";
+
+    /**
+     * Indexed by tab position; slot i holds the fragment tagged tagFor(i), that is "TAG:" + i.
      */
     private BaseFragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * The page shown by the last switchTo; it stays null until the first switchTo.
+     * The page shown by the last switchTo, or the page found visible by a restore; it stays null
+     * until then.
      */
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment in fragments, or -1 while no page is shown.
+     */
+    private int currentIndex = -1;
     private OnTabSelectedListener tabListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
@@ -48,13 +57,15 @@
     public void setupFragments(int containerId, Bundle savedState, int count, FragmentFactory factory) {
         // count fixes the array size, so every index later passed to switchTo must be below count.
         fragments = new BaseFragment[count];
+        currentFragment = null;
+        currentIndex = -1;
         if (savedState == null) {
             try {
                 // 初始化所有的Fragment
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (int index = 0; index < count; index++) {
                     fragments[index] = factory.createFragment(index);
-                    transaction.add(containerId, fragments[index], "TAG:" + index).hide(fragments[index]);
+                    transaction.add(containerId, fragments[index], tagFor(index)).hide(fragments[index]);
                 }
                 // commitAllowingStateLoss lets setup run even after the host's state has been
                 // saved, but that change is then lost if the state is restored.
@@ -68,37 +79,63 @@
                 tabListener.onTabSelected(0);
             }
         } else {
-            // 重新查找Fragment
-            for (int index = 0; index < count; index++) {
-                // The tags follow the "TAG:" + index scheme used when adding, so each slot gets
-                // back the fragment that the FragmentManager restored for that index.
-                fragments[index] = findFragmentByTag("TAG:" + index);
-                // 通知正在显示的Fragment
-                if (!fragments[index].isHidden()) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(index);
-                    }
+            restoreFragments(containerId, count, factory);
+        }
+    }
+
+    /**
+     * 重新查找Fragment。
+     * The tags follow the tagFor scheme used when adding, so each slot gets back the fragment
+     * that the FragmentManager restored for that index. A slot whose fragment was lost, for example
+     * because the first setup was committed after the state had been saved, is created again
+     * through the factory and added hidden. Only the first visible page stays shown; any other
+     * visible page is hidden, so switchTo always knows the one page it has to hide.
+     */
+    private void restoreFragments(int containerId, int count, FragmentFactory factory) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int index = 0; index < count; index++) {
+            BaseFragment fragment = findFragmentByTag(tagFor(index));
+            if (fragment == null) {
+                fragment = factory.createFragment(index);
+                transaction.add(containerId, fragment, tagFor(index)).hide(fragment);
+                changed = true;
+            } else if (!fragment.isHidden()) {
+                if (currentFragment == null) {
+                    currentFragment = fragment;
+                    currentIndex = index;
+                } else {
+                    transaction.hide(fragment);
+                    changed = true;
                 }
             }
+            fragments[index] = fragment;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+        // 通知正在显示的Fragment, once and only after every slot is filled; with no visible page
+        // the listener hears 0, as on a fresh start.
+        if (tabListener != null) {
+            tabListener.onTabSelected(currentIndex >= 0 ? currentIndex : 0);
         }
     }
 
     /**
      * 根据TAG查找存在的Fragment
      */
-    @SuppressWarnings("unchecked")
-    private <T extends BaseFragment> T findFragmentByTag(String tag) {
-        // Scans every fragment the manager holds in order; the first one whose tag equals the
-        // given tag is returned, and null comes back when none matches.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment.getTag().equals(tag)) {
-                    return (T) fragment;
-                }
-            }
+    private BaseFragment findFragmentByTag(String tag) {
+        // Asks the manager for the fragment added under the given tag; null comes back when none
+        // was restored or when it is not a BaseFragment.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
         }
         return null;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -107,20 +144,20 @@
      * @param index 序号
      */
     public void switchTo(int index) {
+        BaseFragment target = fragments[index];
+        // Selecting the page that is already shown needs no transaction at all.
+        if (target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pages start hidden after setupFragments, so the first call only needs to show its
-        // target.
-        if (currentFragment == null) {
-            currentFragment = fragments[index];
-            transaction.show(fragments[index]);
-        } else {
-            // Selecting the page that is already shown adds no operations, so an empty transaction
-            // is committed.
-            if (fragments[index] != currentFragment) {
-                transaction.hide(currentFragment).show(fragments[index]);
-            }
-        }
-        currentFragment = fragments[index];
+        // Pages start hidden after setupFragments, so with no current page only the target needs
+        // to be shown.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target);
+        currentFragment = target;
+        currentIndex = index;
         transaction.commitAllowingStateLoss();
     }
 
@@ -131,8 +168,38 @@
     public void release() {
         fragmentManager = null;
         currentFragment = null;
+        currentIndex = -1;
         fragments = null;
         tabListener = null;
+    }
+
+    /**
+     * @return 当前显示的Fragment的序号, or -1 while no page is shown
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return 当前显示的Fragment, or null while no page is shown
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentIndex >= 0 ? fragments[currentIndex] : null;
+    }
+
+    /**
+     * @param index 序号, below getCount()
+     * @return the page held for that tab
+     */
+    public BaseFragment getFragment(int index) {
+        return fragments[index];
+    }
+
+    /**
+     * @return the number of pages set up, or 0 before setupFragments or after release
+     */
+    public int getCount() {
+        return fragments == null ? 0 : fragments.length;
     }
 
     /**
